The business overview report silently leaves out entries that have no name. In the income breakdown, a payment type without a name is dropped while its section still prints the receipt's own income total, so the rows may not account for that figure. The returned-dish and best-selling rankings drop nameless dishes too, and a list with only nameless entries prints a heading above an empty table. Every entry in these three lists should be printed in its existing order, with nameless ones shown as "未命名". Named entries, headings, totals and the omission of empty sections must stay as they are.

The report has three sections built from optional lists on the receipt: income by payment type, returned dishes and best-selling dishes. All three handle a missing name the same way. They wrap the row in a safe call on the name, earnTypeName for income and dishName for the rankings, and add the row only inside that call. When the name is null, nothing is added and nothing on paper says so.

This matters most for income. The section prints totalIncomeAmount from the receipt above the table, and that figure is not computed from the rows. If a nameless entry is part of the total, the table falls short of it by that entry's amount, and the person holding the printout cannot tell whether money or merely a label is missing. I don't know for certain how the receipt's total is put together, but a breakdown that hides one of its own entries is misleading either way.

The rankings lose information more quietly. A dish returned many times but lacking a name disappears, and the dish behind it moves up a place. The count or the sale amount is still known at that point; only the label is absent. Throwing away a known number because its label is unknown is the wrong trade for a report.

There is also an odd result at the extreme. Each block checks that the list is non-empty, not that any row survives. A list made only of nameless entries therefore passes the check, and the section prints its heading, a line and a table holding just its column titles. Once every entry yields a row, a non-empty list always gives a non-empty table, so this case disappears without a check of its own.

I consider the opposite cure, which is to hide a section when no named rows remain. That would tidy the header-only table, but it would remove even more from the paper, including the income total line, and it would leave the partly nameless list just as misleading as today. Printing the entry under a fixed label addresses the cause instead of the symptom.

For the label I use one constant, UNNAMED_LABEL, written with unicode escapes like the other texts here. A single word for "unnamed" reads properly under both the payment-type column and the dish-name column, so two constants would gain nothing. I avoid a word meaning "other", because that could be mistaken for a real payment category, whereas this label states plainly that the name is what is missing.

Take an incomeDetail of two entries, one named "Cash" with earnAmount 5000 and one with a null earnTypeName and earnAmount 1200. Today the table holds the column titles and the "Cash" row, and 1200 shows up nowhere in it. With the new code it holds the titles, the "Cash" row, and a row labelled 未命名 carrying whatever AmountUtil.changeF2Y gives for 1200. The total line above still comes from totalIncomeAmount in both cases.

Now take a backDishRankingList with a single entry whose dishName is null and whose count is "3". Today it prints the heading, a line, a table with column titles only, and a closing line. Afterwards the same heading and lines surround a table with the titles and one row, 未命名 and "3". If that list is null or empty, the block's result is null both before and after, so nothing is printed for it.

The two ranking blocks are nearly identical copies: collect items, check the list, build the titles, loop, add heading, line, table and line, then turn an empty result into null. They differ only in the heading, the second column title and how the second value is obtained. Since both need the same correction, I move the shared shape into a private dishRankingItems function that takes exactly those differences, with the rows already mapped. That leaves the call sites showing what is particular to each ranking.

I keep the income section assembled in place. It has an extra right-aligned total between the line and the table, and its first column has a different title. Fitting it into the shared function would take further parameters used by one caller only, which would make the helper harder to read for little return. Its correction is confined to the loop that fills the table, and a comment there says why it stands apart from the rankings.

The helper returns null when it receives no rows, because that is what the blocks hand to blockList today for an empty list. A null list never reaches it, since the safe call around it already yields null. Its result is declared as a nullable MutableList of PrintItem, matching the kind of list the lambdas return now, so blockList should accept it unchanged. The table data stays an ArrayList of string arrays with the titles first, which is also the shape passed to PrintItem.table at present.

One consequence deserves attention: values of nameless entries are now actually used. Until now changeF2Y was never called with the amount of a nameless entry, and its count was never put into a row. If such entries can also arrive without an amount or a count, they meet the same conditions a named entry with that gap already meets. I expect the values to be filled whenever the entry exists, but it is worth checking where the receipt is populated. Substituting a zero here would be inventing a figure, so I don't.

A name that is present but blank is left as it is. Today it prints a row with an empty label, and the fallback applies only to null, so that output doesn't shift. Several nameless entries in one list each get their own row under the same label. Adding them together would mean doing arithmetic on the raw values, and it would also disturb the position of dishes in a ranking, where each row's place is the point of the section. The order within each list is preserved because rows are produced by walking it from front to back.

Tests should pin down, for each of the three lists, a mix of named and nameless entries and check that the row count is the list size plus one for the titles, with the order kept. A list with only nameless entries should give a full table, and null and empty lists should still give no section at all. For the income section a test should also confirm that the total line still shows totalIncomeAmount. Finally, a fully named receipt should print the same headings, titles and rows as now, which guards the shared ranking function against a swapped heading or column title.

@@ -3,7 +3,8 @@
  * PrintBuilder expression, and the order of calls is the print order. Fixed sections show the date
  * range, print time and user, followed by the revenue, discount and order-source tables. Three
  * blockList sections cover income by payment type, the returned-dish ranking and the best-selling
- * ranking, and each is built from an optional list. Money values pass through
+ * ranking, and each is built from an optional list. Entries that carry no name are still listed,
+ * under a fixed label, so that no amount or count is dropped silently. Money values pass through
  * AmountUtil.changeF2Y, while counts are printed with toString. The report closes with three empty
  * lines and end().
  */
@@ -17,6 +18,12 @@
 import com.talvilia.printer.migration.Fontsize
 import com.talvilia.printer.migration.PrintBuilder
 import com.talvilia.printer.migration.PrintItem
+
+/**
+ * Printed in the name column when a payment type or a dish has no name. It is used for null names
+ * only; a blank name is printed as it is.
+ */
+private const val UNNAMED_LABEL = "\u672a\u547d\u540d"
 
 /**
  * msgId and redo go straight to PrintBuilder.newInstance; the rest of the output depends only on
@@ -47,9 +54,10 @@
             ))
             .line()
             .blockList {
-                // Each blockList lambda collects its items locally and returns null instead of an
-                // empty list, so a section's heading and lines are produced only together with its
-                // data.
+                // Each blockList lambda returns null instead of an empty list, so a section's
+                // heading and lines are produced only together with its data. This section is
+                // assembled in place because it prints a total above its table; the two dish
+                // rankings further down share dishRankingItems.
                 val printItems = mutableListOf<PrintItem>()
                 // The income section appears only when incomeDetail is non-null and non-empty.
                 reportOverviewReceipt.incomeDetail?.let {
@@ -57,14 +65,11 @@
                         val tableData = arrayListOf<Array<String>>()
                         tableData.add(arrayOf("\u652f\u4ed8\u65b9\u5f0f", "\u91d1\u989d"))
 
-                        // Entries whose earnTypeName is null are dropped; for example, three
-                        // entries with one unnamed give a header plus two rows. If every name is
-                        // null, the table holds only its header row, and the section is still
-                        // emitted.
+                        // Every entry gets a row, and one whose earnTypeName is null is listed
+                        // under UNNAMED_LABEL; for example, three entries with one unnamed give a
+                        // header plus three rows.
                         it.forEach { item ->
-                            item.earnTypeName?.let {
-                                tableData.add(arrayOf(it, AmountUtil.changeF2Y(item.earnAmount)))
-                            }
+                            tableData.add(arrayOf(item.earnTypeName ?: UNNAMED_LABEL, AmountUtil.changeF2Y(item.earnAmount)))
                         }
                         printItems.add(PrintItem.text("\u8425\u4e1a\u6536\u5165\u6784\u6210", Align.center, Fontsize.normal, Bold.normal))
                         printItems.add(PrintItem.line())
@@ -108,59 +113,23 @@
             ))
             .line()
             .blockList {
-                val printItems = mutableListOf<PrintItem>()
                 // The returned-dish ranking keeps the list's order, and rows with a null dishName
-                // are skipped.
+                // are listed under UNNAMED_LABEL.
                 reportOverviewReceipt.backDishRankingList?.let {
-                    if (it.isNotEmpty()) {
-                        val tableData = arrayListOf<Array<String>>()
-                        tableData.add(arrayOf("\u83dc\u54c1\u540d\u79f0", "\u9000\u83dc\u6570\u91cf"))
-
-                        it.forEach { item ->
-                            item.dishName?.let {
-                                // item.count is placed into the row as the string it already is,
-                                // without the amount formatting used for money columns.
-                                tableData.add(arrayOf(it, item.count))
-                            }
-                        }
-                        printItems.add(PrintItem.text("\u9000\u83dc\u83dc\u54c1\u6392\u884c", Align.center, Fontsize.normal, Bold.normal))
-                        printItems.add(PrintItem.line())
-                        printItems.add(PrintItem.table(tableData))
-                        printItems.add(PrintItem.line())
-                    }
-                }
-                if (printItems.isNotEmpty()) {
-                    printItems
-                } else {
-                    null
+                    dishRankingItems("\u9000\u83dc\u83dc\u54c1\u6392\u884c", "\u9000\u83dc\u6570\u91cf", it.map { item ->
+                        // item.count is placed into the row as the string it already is, without
+                        // the amount formatting used for money columns.
+                        arrayOf(item.dishName ?: UNNAMED_LABEL, item.count)
+                    })
                 }
             }
             .blockList {
-                val printItems = mutableListOf<PrintItem>()
                 // This block follows the same pattern as the returned-dish block, but its second
                 // column is the sale amount passed through AmountUtil.changeF2Y.
                 reportOverviewReceipt.saleDishRankingList?.let {
-                    if (it.isNotEmpty()) {
-                        val tableData = arrayListOf<Array<String>>()
-                        tableData.add(arrayOf("\u83dc\u54c1\u540d\u79f0", "\u9500\u552e\u91d1\u989d"))
-
-                        it.forEach { item ->
-                            item.dishName?.let {
-                                tableData.add(arrayOf(it, AmountUtil.changeF2Y(item.amount)))
-                            }
-                        }
-                        printItems.add(PrintItem.text("\u7545\u9500\u83dc\u54c1\u6392\u884c", Align.center, Fontsize.normal, Bold.normal))
-                        printItems.add(PrintItem.line())
-                        printItems.add(PrintItem.table(tableData))
-                        printItems.add(PrintItem.line())
-                    }
-                }
-                // As with the other blocks, null is returned when saleDishRankingList is null or
-                // empty.
-                if (printItems.isNotEmpty()) {
-                    printItems
-                } else {
-                    null
+                    dishRankingItems("\u7545\u9500\u83dc\u54c1\u6392\u884c", "\u9500\u552e\u91d1\u989d", it.map { item ->
+                        arrayOf(item.dishName ?: UNNAMED_LABEL, AmountUtil.changeF2Y(item.amount))
+                    })
                 }
             }
             .emptyLine()
@@ -168,3 +137,25 @@
             .emptyLine()
             .end()
 }
+
+/**
+ * Builds one dish ranking section: the centered title, a line, a table and a closing line. The
+ * first table column is always the dish name, and valueHeader names the second one. The rows are
+ * printed in the order given. Returns null when there are no rows, so that blockList prints
+ * nothing for the section.
+ */
+private fun dishRankingItems(title: String, valueHeader: String, rows: List<Array<String>>): MutableList<PrintItem>? {
+    if (rows.isEmpty()) {
+        return null
+    }
+    val tableData = arrayListOf<Array<String>>()
+    tableData.add(arrayOf("\u83dc\u54c1\u540d\u79f0", valueHeader))
+    tableData.addAll(rows)
+
+    return mutableListOf<PrintItem>(
+            PrintItem.text(title, Align.center, Fontsize.normal, Bold.normal),
+            PrintItem.line(),
+            PrintItem.table(tableData),
+            PrintItem.line()
+    )
+}
